The invoice DAO can write, update and delete invoices but cannot read one back by its uid. Every caller has to query INVOICE itself, project the column list in exactly the order fromCursor expects, and close the cursor. A single lookup that returns the invoice, or null when it is missing, is wanted.

Today the class only turns a cursor into an Invoice. fromCursor and its aliases toBean and cursorToInvoice read by column position, so the cursor has to come from a query that projects `columns` in its declared order. Nothing in the DAO issues that query. The invoice manager and the sync adapter each call `db.query(false, "INVOICE", InvoiceDao2.COLUMNS, "uid=?", ...)` themselves and then apply moveToFirst and fromCursor. That repeats the column-order rule at every call site, and each site also has to remember to close the cursor.

I want a public findByUid(String uid) beside the cursor aliases. It runs the same query those callers build: distinct false, table INVOICE, projection COLUMNS, selection "uid=?", and no grouping, ordering or limit. It returns fromCursor on the first row, or null when there is none, and closes the cursor in a finally block. I project COLUMNS rather than build a name list here, because fromCursor's position rule is tied to that array. I use the nine-argument query form because the callers already use it. I do not touch the existing callers. They keep working unchanged and can move over later. The javadoc on `columns` gets a short mention that findByUid projects this list, so whoever edits the order knows one more reader depends on it.

For edge cases, I wrap the uid in String.valueOf the way updatePayment and delete already do. A null uid therefore binds the text "null" instead of throwing, and it almost certainly matches no row, so the result is null. If several rows ever shared a uid, only the first is returned, which matches what the manager does today with moveToFirst. The cursor is closed on both the found path and the not-found path, and it is also closed if fromCursor throws on a malformed row.

As an example, say INVOICE holds a row with uid "inv-1". findByUid("inv-1") returns an Invoice with that uid, and with timeUidsOld equal to its timeUids, because fromCursor copies it. findByUid("missing") returns null. Before this change neither call exists and the caller has to write the query. A test should insert a row, look it up by uid and compare a few fields, for example invoiceNum, total and uid. It should also check that an unknown uid and a null uid both give null.

@@ -27,7 +27,7 @@
     /**
      * Order matters: fromCursor reads column 0 as invoiceNum through column 44 as uid, so a query
      * feeding it must project exactly this list in this order, and adding or moving a name here
-     * needs the same change in fromCursor.
+     * needs the same change in fromCursor. findByUid projects this list for that reason.
      */
     public static final String[] columns = new String[]{"invoiceNum", "profileUid",
             "clientUid", "clientName", "totalMinute", "timeTotal", "expenseTotal",
@@ -396,6 +396,21 @@
     }
 
     /**
+     * The invoice stored under the given uid, or null when INVOICE has no such row.
+     */
+    public Invoice findByUid(String uid) {
+        // COLUMNS is projected so fromCursor finds every field at its expected position; a null
+        // uid is bound as the text null, as in updatePayment and delete.
+        Cursor cursor = db.query(false, "INVOICE", COLUMNS, "uid=?",
+                new String[]{String.valueOf(uid)}, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The payments of an invoice, read from INVOICE_PAYMENT.
      */
     public List<Payment> fetchByInvoice(String invoiceUid) {
